Pulling to refresh while a page is still loading, or scrolling to the bottom during a refresh, sends a second page request before the first reply arrives. Both replies are then read against a page index that has already moved, so rows can be replaced by the wrong page or appended out of order. Only one page request should be in flight at a time, and the refresh spinner and load-more footer should not be left hanging.

`getData` always goes straight to the network. On a refresh it first sets `pageIndex` to 0 and shows the loading bar. It then calls `setParam(disId, pageIndex)` on the single shared `querySeckillGoodsApi` and hands that to `HttpManager`. The reply path in `fillData` and `productListener` never checks which request a reply belongs to. It reads `pageIndex` at the moment the reply lands. A `pageIndex` of 0 means replace the list, or show the empty or retry view. Anything else means append, or end load-more. `pageIndex` is bumped only after a non-empty page is filled. Nothing stops `onRefresh` and `onLoadMore` from each calling `getData` while an earlier request is still pending.

Take page 0 already shown, so `pageIndex` is 1. A load-more sends page 1, and the user pulls to refresh before it answers. Today `pageIndex` drops to 0 and page 0 is requested too. If the page-1 reply lands first, `fillData` sees `pageIndex == 0` and calls `adapter.refresh` with page-1 rows, then sets `pageIndex` to 1. The page-0 reply then hits `adapter.addAll`, so page 0 sits below page 1. If the pending load-more fails instead, `onError` sees index 0 and throws the whole list away for the timeout view.

I want a single `isLoading` flag. It is set when a request is actually sent and cleared in both `onComplete` and `onError`. Clearing it in both matters because `onComplete` hides the hint view, and `onError` shows the timeout view. The two probably never run for the same request, so relying on `onComplete` alone could leave the flag stuck after a failure.

While the flag is set, `getData` drops the call and settles the indicator that call would have driven. A dropped refresh calls `swipeLayout.setRefreshing(false)` so the spinner does not keep turning. A dropped load-more calls `mainRv.onLoadingComplete()` so the footer can fire again later. I prefer dropping to cancelling the pending call with `HttpManager.cancel`. Which callbacks a cancel still delivers would have to be checked, and it would also leave `onComplete` unrun for the cancelled call. Dropping keeps every reply paired with the `pageIndex` it was sent with. The shared API object also probably should not get `setParam` called on it mid-flight.

With the flag, the same scenario goes differently. The refresh is ignored, the spinner stops, and the page-1 reply is appended with `pageIndex` moving to 2. The user can pull again once it finishes.

A few edge cases still work. The first `getData(true)` from `initViewsAndEvents` runs because the flag starts false. The retry in the timeout view runs because `onError` has already cleared it, and so does `refreshData`. A test should fire `onRefresh` during a pending load-more and check the rows stay in page order. It should also fail a load-more and confirm the next load-more is still sent. The `getData` comment needs a line about the skipped case.

@@ -54,6 +54,12 @@
      * each non-empty page.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment a page request is sent until its reply completes or fails. While it
+     * is set, further refresh and load-more calls are dropped, so a late reply is never read
+     * against a pageIndex that another request has already changed.
+     */
+    private boolean isLoading = false;
     private QuerySeckillGoodsApi querySeckillGoodsApi;
 
     private String disId;
@@ -121,9 +127,20 @@
 
     /**
      * A refresh restarts from page 0 and shows the loading bar. A load-more keeps the current
-     * pageIndex, which already points one past the last page shown.
+     * pageIndex, which already points one past the last page shown. While a request is still in
+     * flight the call is skipped and only its refresh spinner or load-more footer is settled.
      */
     private void getData(boolean isRefresh) {
+        if (isLoading) {
+            // The pending reply will fill the list; just release the indicator this call drove.
+            if (isRefresh) {
+                swipeLayout.setRefreshing(false);
+            } else {
+                mainRv.onLoadingComplete();
+            }
+            return;
+        }
+        isLoading = true;
         if (isRefresh) {
             pageIndex = 0;
             showLoadingBar();
@@ -196,6 +213,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            isLoading = false;
             // A failure on the first page replaces the list with a retry view that reloads from
             // page 0. Later failures only show a toast and keep the rows already loaded.
             if (pageIndex == 0) {
@@ -215,6 +233,7 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            isLoading = false;
             // After a completed request, ends the load-more state, hides the hint view and stops
             // the swipe spinner.
             mainRv.onLoadingComplete();
